Several door user operations do further database work while the cursor over the doorUser table is still open. Marking temporary users as deleted rewrites the very rows its query selects, saving a user writes before its existence check is closed, and building a device's user list repeats the authorization lookup for every temporary row when none is available. Each should finish reading first, then act, with at most one authorization lookup per list. List contents and order, and saving, must stay as they are. If reading the temporary users fails part-way, none should be flagged or returned.

Three operations here share one shape: they open a cursor on the doorUser table, then do more database work before closing it. insertDoorUser checks whether a row exists and then updates or inserts with that cursor open. getDoorUserList calls AuthUnlockDao from inside its row loop. updateDoorUserDeleted calls insertDoorUser for each row it steps over. In all three the cursor is only closed in the finally block at the end.

The deletion case is the one that bothers me most. Its query asks for rows with delFlag 0, and the loop sets delFlag to 1 on each row it visits, so every pass takes a row out of the set being walked. On Android a cursor loads rows into a window of limited size and runs the query again when it moves beyond that window. With a handful of temporary users everything fits and nothing goes wrong. With a result too large for one window, the second run would see fewer matching rows than the first, and some users could be skipped.

The list has a milder version of the same problem. A temporary row is kept only when tmpDoorUserList is empty and getAvailableAuth returns something for the device. If the device has no available authorization, the list stays empty, so each further temporary row asks the same question again with the same deviceId. The answer belongs to the device and not to the row, so asking once is enough.

The remedy is to separate reading from acting. A private method, queryDoorUsers, takes a condition and its arguments, turns every matching row into a DoorUserData, closes the cursor in a finally block and returns a plain list. Its callers then loop over objects in memory and are free to write or to call another DAO, because no door user cursor of theirs is open by then.

I considered fixing only the deletion with a single update statement that sets delFlag for all matching rows. That would be short, but the method returns the flagged users, so it would still have to read them first, and it would bypass insertDoorUser, which is where rows are written today. Reading first and keeping the per-row write leaves that path alone and serves the other two operations as well.

For insertDoorUser I also thought about dropping the check: run the update, and insert when it reports zero rows. The trouble is a null id. rawQuery refuses a null argument with an exception, which this method prints or wraps, whereas an update would probably just match nothing and let a row with a null key be inserted. Keeping the check through rawQuery preserves today's outcome. The cost is that the matching row is now converted to an object and thrown away, which is small for a lookup by deviceId and doorUserId.

Error handling needs care, because queryDoorUsers must not swallow anything. insertDoorUser has a rethrow flag that turns a failure into a RuntimeException, and a failed check has to take that route just as a failed write does. So the new method has try and finally but no catch, and each caller keeps its own catch block. The cursor is still closed on the failing path, only earlier, and the finally blocks in the callers have nothing left to do.

In the list, I remember the first temporary row in query order and settle its visibility after the loop. Take a device with no available authorization, three temporary rows and one ordinary user with authorizedId 5. The present code calls getAvailableAuth three times and returns just user 5. The new code calls it once and also returns just user 5. With no temporary rows at all, neither version calls it.

Placement has to come out identical. Suppose the device has an entry for authorizedId 0 that is not hidden, a temporary user and user 5, and an authorization is available. Today the values are copied to a list and the temporary user goes in at index 1, giving 0, temporary, 5. The new code inserts at index 1 when the map still holds key 0 and at index 0 otherwise, so the result is the same. If the key 0 entry has been removed, both give temporary, 5.

That one rule also covers the branches I am folding together. When the map is empty, the present code returns the temporary list by itself; inserting into an empty list at index 0 produces the same single entry. Removing key 0 from an empty map does nothing, so the outer size check can go. With no users of either kind, the result is an empty list, as it is now. An exception from the query or from the authorization lookup is still caught before doorUserList is reassigned, so that case also keeps returning the empty list created at the start.

One behaviour does shift, and I want it to. Say a device has temporary users created at 300, 200 and 100, and converting the last row throws. Today the first two are already flagged and returned by then, leaving the third behind. With the read completed up front, the exception arrives before any write, so nobody is flagged and the returned list is empty. A caller can then simply try again, which is easier to reason about than a half-finished pass. When every row reads cleanly, all three are flagged and returned newest first, as before.

A failing write is a separate matter and stays as it is. updateDoorUserDeleted calls the version of insertDoorUser that prints an error without throwing, so a row whose write fails is still added to the result with delFlag 1. Changing that would alter what callers receive for reasons unrelated to open cursors, so I leave it.

Locking does not need rethinking. Each of the three operations already holds the "lock" monitor around its database work, and queryDoorUsers is only called from inside those blocks. Reading everything first means the rows sit in memory briefly, but these are the users of one lock, so the lists are probably short. AuthSetNameModel and DeviceApi both save through insertDoorUser and need no adjustment, since its signature and effect are the same.

Tests should pin the results and the new ordering of work. Saving a user twice should leave one row with the second name. A list with an authorization available should give 0, temporary, 5, and without one it should omit the temporary user while asking only once across several temporary rows. Deleting several temporary users should flag every one and return them newest first. DeviceApiTest already expects a list of size 1 for its lock, and that should hold unchanged.

@@ -102,13 +102,13 @@
         // The monitor is reentrant, so the nested entry from updateDoorUserData, which already
         // holds it, does not block.
         synchronized ("lock") {
-            Cursor cursor = null;
-            try {
-                String sql = "select * from " + tableName + " where deviceId = ? and doorUserId = ?";
-                cursor = sDB.rawQuery(sql, new String[]{doorUserData.getDeviceId(), doorUserData.getDoorUserId()});
-                if (cursor.moveToFirst()) {
-                    String whereClause = "deviceId = ? and doorUserId = ?";
-                    sDB.update(tableName, getContentValues(null, doorUserData), whereClause, new String[]{doorUserData.getDeviceId(), doorUserData.getDoorUserId()});
+            try {
+                String whereClause = "deviceId = ? and doorUserId = ?";
+                String[] whereArgs = new String[]{doorUserData.getDeviceId(), doorUserData.getDoorUserId()};
+                // The check has closed its cursor by the time the row is written.
+                boolean exists = !queryDoorUsers(whereClause, whereArgs).isEmpty();
+                if (exists) {
+                    sDB.update(tableName, getContentValues(null, doorUserData), whereClause, whereArgs);
                 } else {
                     sDB.insertOrThrow(tableName, null, getContentValues(null, doorUserData));
                 }
@@ -117,10 +117,6 @@
                 if (rethrow) {
                     throw new RuntimeException(e);
                 }
-            } finally {
-                // Runs on the rethrow path too, so the cursor is closed before the exception
-                // leaves.
-                DBHelper.closeCursor(cursor);
             }
         }
     }
@@ -156,24 +152,20 @@
         List<DoorUserData> doorUserList;
         synchronized ("lock") {
             doorUserList = new ArrayList<>();
-            List<DoorUserData> tmpDoorUserList = new ArrayList<>();
-            Cursor cursor = null;
+            DoorUserData tmpDoorUser = null;
             try {
                 // Ascending authorizedId groups each user's rows together and puts authorizedId 0
                 // first. Within a group the newest updateTime comes first, so that row becomes the
                 // map entry.
-                String sql = "select * from " + tableName
-                        + " where deviceId = ? and delFlag = ? order by authorizedId asc,updateTime desc";
-                cursor = sDB.rawQuery(sql, new String[]{deviceId, String.valueOf(0)});
-                while (cursor.moveToNext()) {
-                    DoorUserData DoorUserData = getDoorUserData(cursor);
+                List<DoorUserData> rows = queryDoorUsers(
+                        "deviceId = ? and delFlag = ? order by authorizedId asc,updateTime desc",
+                        deviceId, String.valueOf(0));
+                for (DoorUserData DoorUserData : rows) {
                     if (DoorUserData.getType() == TYPE_TMP_USER) {//临时用户
-                        // Only the first temporary row in query order is kept, and only if
-                        // AuthUnlockDao reports an available authorization for this device. That
-                        // lookup repeats for each further temporary row until one is kept.
-                        if (tmpDoorUserList.size() == 0
-                                && AuthUnlockDao.getInstance().getAvailableAuth(deviceId) != null) {
-                            tmpDoorUserList.add(DoorUserData);
+                        // Only the first temporary row in query order is a candidate. Whether it
+                        // is listed is decided after the loop.
+                        if (tmpDoorUser == null) {
+                            tmpDoorUser = DoorUserData;
                         }
                     }else if (isBLLock && (DoorUserData.getAuthorizedId() == 0) && (DoorUserData.getType()==0)) {
                         // When ProductManage.isBLLock is true, the row with authorizedId 0 and
@@ -193,32 +185,26 @@
                         }
                     }
                 }
-                if (linkedHashMap.size() > 0) {
-                    if (!isShowAdmin){
-                        // Removes the whole authorizedId 0 entry, including rows of other types
-                        // merged into it.
-                        linkedHashMap.remove(0);
-                    }
-                    doorUserList = new ArrayList<>(linkedHashMap.values());
-                    // The kept temporary user goes right after the authorizedId 0 entry when one
-                    // remains, otherwise at the front. Example: entries 0 and 5 plus a temporary
-                    // user give [0, temp, 5]; with 0 removed, [temp, 5].
-                    if (linkedHashMap.containsKey(0)){
-                        doorUserList.addAll(1, tmpDoorUserList);
-                    }else {
-                        doorUserList.addAll(0, tmpDoorUserList);
-                    }
-                }else if (tmpDoorUserList.size() > 0) {
-                    // With no other users, the result is just the temporary user. With neither,
-                    // the empty list created above is returned.
-                    doorUserList = tmpDoorUserList;
-                }
-            } catch (Exception e) {
-                // An exception raised while reading rows leaves the empty list created before the
-                // query.
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
+                if (!isShowAdmin) {
+                    // Removes the whole authorizedId 0 entry, including rows of other types
+                    // merged into it.
+                    linkedHashMap.remove(0);
+                }
+                // The temporary user is listed only if AuthUnlockDao reports an available
+                // authorization for this device, which one lookup settles for all rows.
+                boolean isShowTmpUser = tmpDoorUser != null
+                        && AuthUnlockDao.getInstance().getAvailableAuth(deviceId) != null;
+                doorUserList = new ArrayList<>(linkedHashMap.values());
+                if (isShowTmpUser) {
+                    // It goes right after the authorizedId 0 entry when one remains, otherwise at
+                    // the front. Example: entries 0 and 5 plus a temporary user give
+                    // [0, temp, 5]; with 0 removed, [temp, 5].
+                    doorUserList.add(linkedHashMap.containsKey(0) ? 1 : 0, tmpDoorUser);
+                }
+            } catch (Exception e) {
+                // An exception raised while reading rows or looking up the authorization leaves
+                // the empty list created before the query.
+                e.printStackTrace();
             }
         }
         return doorUserList;
@@ -232,14 +218,14 @@
     public List<DoorUserData> updateDoorUserDeleted(String deviceId) {
         List<DoorUserData> doorUserDatas = new ArrayList<>();
         synchronized ("lock") {
-            Cursor cursor = null;
-            try {
-                // Selects this device's undeleted temporary users, newest createTime first.
-                String sql = "select * from " + tableName
-                        + " where deviceId = ? and delFlag = ? and type= ? order by createTime desc";
-                cursor = sDB.rawQuery(sql, new String[]{deviceId, String.valueOf(0), TYPE_TMP_USER + ""});//0未删除，4是临时密码
-                while (cursor.moveToNext()) {
-                    DoorUserData doorUserData = getDoorUserData(cursor);
+            try {
+                // Selects this device's undeleted temporary users, newest createTime first. All of
+                // them are read before the first write, because flagging a row takes it out of
+                // this selection. If reading fails, no row is flagged.
+                List<DoorUserData> rows = queryDoorUsers(
+                        "deviceId = ? and delFlag = ? and type= ? order by createTime desc",
+                        deviceId, String.valueOf(0), TYPE_TMP_USER + "");//0未删除，4是临时密码
+                for (DoorUserData doorUserData : rows) {
                     // Each row is flagged deleted and written back through insertDoorUser, which
                     // finds it by deviceId and doorUserId and updates it in place. A write error
                     // is only printed there, so the row is still returned with delFlag 1.
@@ -249,8 +235,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
             }
         }
         return doorUserDatas;
@@ -383,6 +367,26 @@
     }
 
     /**
+     * Reads every row matching the condition, which may end in an order by clause, and returns
+     * them in query order. The cursor is closed before this method returns or throws, so callers
+     * can write to the table or use another dao while looping over the result. Errors are left to
+     * the caller, which also holds the "lock" monitor.
+     */
+    private List<DoorUserData> queryDoorUsers(String condition, String... args) {
+        List<DoorUserData> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery("select * from " + tableName + " where " + condition, args);
+            while (cursor.moveToNext()) {
+                rows.add(getDoorUserData(cursor));
+            }
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        return rows;
+    }
+
+    /**
      * A given ContentValues is cleared and reused, while null makes a new one; every caller here
      * passes null. addEnd receives delFlag, createTime and updateTime, and the five columns below
      * follow.
